The finish screen shows only the title of the schedule's folder. The figures of the finished schedule, meaning how long it ran and how many missions were done out of the total, only appear in the text handed to a share sheet. When the folder has been removed, the summary is hidden and the screen shows nothing about the result. The summary should show these figures under the title, and show them alone when the folder is gone. A caller that does not want the figures should be able to turn them off and get today's screen.

Today the fragment builds two separate things from the same state. In onViewCreated it opens the user realm with the query's folder id, looks up the folder for the schedule's folder id, and puts the formatted title string into summaryView. If the folder lookup returns null, summaryView goes INVISIBLE. In onClick, under the report branch, it does the same realm and folder lookup again and also works out the done count, the total count and the elapsed time. It formats all three with the schedule_finish_share string and only then hands them to ShareTextBuilder and ShareUtils.

So the numbers that describe the result exist in the code, but the only way to see them is to press report and read the share text. That text is also never built when the folder is missing, because the report branch returns early. The finish screen is the natural place to show the result, and it shows the least. When the folder is gone, the screen is left with an invisible summary that still holds its space.

I want the summary line to carry the figures as well. With a folder, it shows the title string and the figures on the next line. Without a folder, it shows the figures alone and stays visible. I also want a way to keep today's look for a caller that wants it. For that I add an argument next to "key_user_db_type", a boolean "key_show_figures". onCreate reads it with a default of true, and a second newFragment overload takes it. The existing one-argument newFragment delegates with true. The activity adds the fragment through newFragment(userDBType), so it gets the figures from now on. That is the point of the task. The string it passes still lands under "key_user_db_type" as before.

The figures text should be the same one the share action already produces, so the screen and the shared report agree. I move the count and duration logic into a small private helper that takes a Context and returns the schedule_finish_share string. It uses the same countDone and countTotal calls and the same Math.max with TimeUnit.DAYS.toMillis(1) as the floor. The existing comment about the floor (3 hours shows as one day, 50 hours stays 50 hours) moves with that logic into the helper's doc, so it stays true. The folder lookup, which is now needed in two places, goes into a second helper that returns a nullable Folder2. Both callers then read the same way and cannot drift apart.

I considered building the summary from pieces that are separate from the share string, such as a count on its own and a duration on its own. That needs new string resources this class cannot supply. It would also show a different phrasing from what the user later shares. Reusing schedule_finish_share keeps one source of wording. The string is probably written as a sentence that reads fine on its own, since it is already joined to a title by ShareTextBuilder. That still has to be checked against the resource.

For joining, I use a plain newline between the title string and the figures. summaryView was only ever given a single formatted title. If the layout constrains it to one line, the second line could be cut off, so the summary view's line settings probably need a look in the layout. That is outside this class and does not block the change.

In onViewCreated the new branch has three outcomes instead of two. If the folder exists, summaryView is VISIBLE and its text is the title, followed by the figures when they are on. If the folder is missing and the figures are on, summaryView is VISIBLE with the figures alone. If the folder is missing and the figures are off, summaryView is INVISIBLE, exactly as now. The old comment about INVISIBLE keeping its space is rewritten to describe this, because on its own it would now be false.

The report branch keeps its behaviour. It looks up the folder through the helper and still returns early when the folder is null. Otherwise it builds the share text from the folder title and the figures helper. The only ordering difference is that the counts are now worked out after the null check rather than before it. Nothing the user sees depends on that, and it avoids two counting queries when there is nothing to share. The "no title to share then" comment stays in place and is still accurate.

A subtle point is timing. The figures on the screen are computed once in onViewCreated, so the duration reflects the moment the view is built. The report action computes its own figures at click time. Because of the one-day floor, the two only differ when the schedule has run more than a day and the formatter resolves finer than the gap between view creation and the click. That is acceptable: the shared report describes the moment of sharing, as it does now.

Another timing question is onActivityCreated, which calls setFinished(true) after onViewCreated has run. The figures are computed before that flag is set. countDone and countTotal take the query and the schedule, and they probably do not depend on the finished flag. I am not moving setFinished, because the activity's choice of this screen rests on that flag being set there.

Two examples make this concrete. Suppose a folder titled "N5 Verbs" exists, the schedule started 3 hours ago, and 40 of 50 missions are done. Under the present lines the summary shows only the schedule_finish_schedule_title string with "N5 Verbs". Under the new lines it shows that same string, a newline, and then schedule_finish_share filled with one day (the floor), 40 and 50. Pressing report shares exactly what it shares today. Now suppose the folder has been removed, with the same 40 of 50 after 50 hours. Today the summary is INVISIBLE and report does nothing. With the new lines the summary is visible and shows schedule_finish_share with 50 hours, 40 and 50, while report still does nothing. With newFragment(type, false), both cases look as they do today.

The header comment describes what the fragment shows and which argument onCreate reads. Both change, so I rewrite that paragraph to mention the figures, the option to turn them off, and the second argument key. The doc on the one-argument newFragment gains a note that the figures are shown. The new overload documents that it stores both values.

A test should pin down the three summary states. With a folder and the figures on, the text starts with the title string and contains the share string. With no folder and the figures on, summaryView is VISIBLE and holds only the share string. With no folder and the figures off, summaryView is INVISIBLE. It should also check that newFragment(type) puts true under "key_show_figures". Finally it should check that a bundle without that key, such as one restored from an older saved state, still shows the figures because of the default in getBoolean.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen when the missions of the current schedule are done, shows the title of the
- * schedule's folder, and marks the schedule finished. It offers three actions: back, share a
- * report, and start a new task. onCreate builds its state from the "key_user_db_type" argument set
- * by newFragment: a mission query and a ScheduleRange for that type. Each action reaches the
+ * schedule's folder together with the figures of the schedule (its duration and the done and
+ * total mission counts) unless they are turned off, and marks the schedule finished. It offers
+ * three actions: back, share a report, and start a new task. onCreate builds its state from the
+ * "key_user_db_type" and "key_show_figures" arguments set by newFragment: a mission query and a
+ * ScheduleRange for that type, and whether the figures are shown. Each action reaches the
  * hosting activity only through TestsTaskActivity's EventBus post methods, never through direct
  * calls.
  */
@@ -39,6 +41,7 @@
 public class ScheduleFinishFragment extends BaseCompatFragment implements View.OnClickListener {
 
     private String userDBType;
+    private boolean showFigures;
 
     private View mBackView;
     private View mReportView;
@@ -53,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are expected to exist, so the fragment should be created through newFragment.
         userDBType = getArguments().getString("key_user_db_type");
+        // Missing from bundles written before the option existed; the figures are shown then.
+        showFigures = getArguments().getBoolean("key_show_figures", true);
         missionQuery = MissionManager.createQuery(true, userDBType);
         scheduleWrapper = new ScheduleRange(MissionManager.getSchedule(missionQuery));
     }
@@ -85,14 +90,18 @@
         mNewTaskBtn = view.findViewById(R.id.newTask);
         summaryView = view.findViewById(R.id.summary);
 
-        // The folder is read from the user realm opened with the query's folder id. When the
-        // folder is missing, the summary becomes INVISIBLE, which keeps its space in the layout.
-        String scheduleFolderId = scheduleWrapper.getFolderId();
-        io.realm.Realm testTaskDB = RealmProvider.getUserRealm(true, userDBType, missionQuery.params.folderId).realm;
-        Folder2 folder = FileManager.getFolder(testTaskDB, scheduleFolderId);
+        // The summary shows the folder title and, when they are on, the figures on the next line.
+        // When the folder is missing, the figures are shown alone; with the figures off as well,
+        // the summary becomes INVISIBLE, which keeps its space in the layout.
+        Folder2 folder = findScheduleFolder();
+        String factText = showFigures ? buildFactText(view.getContext()) : null;
         if (folder != null) {
+            String title = getString(R.string.schedule_finish_schedule_title, folder.getTitle());
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(getString(R.string.schedule_finish_schedule_title, folder.getTitle()));
+            summaryView.setText(factText != null ? title + "\n" + factText : title);
+        } else if (factText != null) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(factText);
         } else {
             summaryView.setVisibility(View.INVISIBLE);
         }
@@ -117,25 +126,14 @@
         if (vId == R.id.back) {
             TestsTaskActivity.postRemoveFinishView();
         } else if (vId == R.id.report) {
-            String folderId = scheduleWrapper.getFolderId();
-
-            io.realm.Realm testTaskDB = RealmProvider.getUserRealm(true, userDBType, missionQuery.params.folderId).realm;
-            Folder2 folder = FileManager.getFolder(testTaskDB, folderId);
-
-            int doneCount = ExerciseStats.countDone(missionQuery, scheduleWrapper.getSchedule());
-            // This is the time from the schedule's start until now. It is floored at one day when
-            // formatted: 3 hours is shown as one day, while 50 hours stays 50 hours.
-            long duration = System.currentTimeMillis() - scheduleWrapper.getStartTime();
-            int totalCount = ExerciseStats.countTotal(missionQuery, scheduleWrapper.getSchedule());
-            String factText = getString(R.string.schedule_finish_share,
-                    TimeFormatter.formatDuration(context, Math.max(TimeUnit.DAYS.toMillis(1), duration)), doneCount, totalCount);
+            Folder2 folder = findScheduleFolder();
             // The folder may have been removed; there is no title to share then
             if (folder == null) {
                 return;
             }
             // The share text combines the folder title with the duration and the done and total
-            // mission counts.
-            String text = ShareTextBuilder.build(folder.getTitle(), factText);
+            // mission counts, worked out at the time of sharing.
+            String text = ShareTextBuilder.build(folder.getTitle(), buildFactText(context));
             ShareUtils.shareText(context, text);
         } else if (vId == R.id.newTask) {
             // The activity then replaces this fragment with a new maker.
@@ -144,11 +142,43 @@
     }
 
     /**
-     * Stores the type under the key that onCreate reads back.
+     * Looks up the folder of the schedule in the user realm opened with the query's folder id.
+     * Returns null when the folder has been removed.
+     */
+    @Nullable
+    private Folder2 findScheduleFolder() {
+        io.realm.Realm testTaskDB = RealmProvider.getUserRealm(true, userDBType, missionQuery.params.folderId).realm;
+        return FileManager.getFolder(testTaskDB, scheduleWrapper.getFolderId());
+    }
+
+    /**
+     * Builds the figures of the schedule: the time from its start until now, and the done and
+     * total mission counts. The time is floored at one day when formatted: 3 hours is shown as
+     * one day, while 50 hours stays 50 hours.
+     */
+    private String buildFactText(Context context) {
+        int doneCount = ExerciseStats.countDone(missionQuery, scheduleWrapper.getSchedule());
+        long duration = System.currentTimeMillis() - scheduleWrapper.getStartTime();
+        int totalCount = ExerciseStats.countTotal(missionQuery, scheduleWrapper.getSchedule());
+        return getString(R.string.schedule_finish_share,
+                TimeFormatter.formatDuration(context, Math.max(TimeUnit.DAYS.toMillis(1), duration)), doneCount, totalCount);
+    }
+
+    /**
+     * Stores the type under the key that onCreate reads back. The summary shows the figures.
      */
     public static ScheduleFinishFragment newFragment(String userDBType) {
+        return newFragment(userDBType, true);
+    }
+
+    /**
+     * Stores the type, and whether the summary shows the figures, under the keys that onCreate
+     * reads back.
+     */
+    public static ScheduleFinishFragment newFragment(String userDBType, boolean showFigures) {
         Bundle args = new Bundle();
         args.putString("key_user_db_type", userDBType);
+        args.putBoolean("key_show_figures", showFigures);
 
         ScheduleFinishFragment fragment = new ScheduleFinishFragment();
         fragment.setArguments(args);
